The gallery cleanup does far more work per row than the deletions need. Every row looks up the same columns and the current user's id again, reads paths it may never use and builds message text nobody reads. Rows sent by the current user even delete the previous row's file again. With a long gallery this adds up.

Make the per-row cost match the files that row really removes. The same files must still go, in the same order. It is fine if a failed delete is no longer retried by chance, and if a missing path column only fails once a row needs it.

The loop in run does its setup again for every row. Each pass calls getColumnIndex five times, asks CatfishService for the current user's id, and reads all five columns as strings before it has decided whether the row's paths matter. None of the lookups depends on the row: a cursor's column positions are fixed for its lifetime, and the id is only there to be compared with senderpin. The loop length is the gallery length, so this is the place where waste multiplies.

The second cost is text. localObject is assigned a concatenation of sender and paths, then another with the chosen path, then a third after a file delete and a fourth after a thumbnail delete. Nothing reads any of them; each assignment simply replaces the last. The thumbnail message also calls getAbsolutePath purely to fill that string. All of it can go without anything observable changing, because no log call or other consumer takes the value.

The third cost is the one I care about most, since it reaches the file system. When the sender is the current user, str5 is set to str1, and str1 holds the path the previous row ended up with. If that path is non-empty, the row deletes it a second time. A run of own rows passes the same path along and tries it again on each of them. The header comment says paths are deleted for rows from other senders, so this carry-over looks like an accident of how the variable is reused and not a feature.

Take a current user id of "A" and three rows: the first from "B" with image path "/p/1.jpg", the next two from "A" with image path "/p/2.jpg". Today the first row deletes "/p/1.jpg", and the second and third each try "/p/1.jpg" again. That comes to fifteen column lookups, three id lookups, fifteen string reads and three delete calls, leaving thumbnails aside. Afterwards it is five column lookups, one id lookup, seven string reads and one delete call. "/p/2.jpg" is left alone both before and after.

My plan is to resolve the indexes and the id once, right after moveToFirst succeeds, and then walk the rows with a do/while on moveToNext. Keeping the lookups inside that check means an empty cursor still goes straight to close without asking for columns or the id. str5 starts each row as null, so an own row falls through the existing null-or-empty test and touches no path. That makes str1 unnecessary, and the explicit break goes with it.

For rows from others I read the image path first, the voice path only if the image is null, and the data path only if the voice is null too. The selection rule is unchanged: with a null image, a null voice and a data path of "/x/f", the present branch picks str7 and deletes "/x/f", and the nested reads arrive at the same value. An empty image path is still not null, so it neither falls back nor deletes anything. I prefer this to hoisting only the index lookups, because each getString on a database cursor generally produces a fresh String, and most rows probably need just one path.

There are three small differences to accept. If deleting a received file fails and an own row follows, the present code happens to try again; that retry depends entirely on row order, so I do not count it as behaviour worth keeping. If a path column were absent, getColumnIndex would give -1 and the present reads would fail on the first row, whereas now the failure comes at the first row that needs that column. The query behind the cursor probably always selects all five, but that should be checked. Finally, the id is now the one in force when the pass begins, so a change of user halfway through no longer splits the run between two identities, which seems the saner reading anyway.

What must not move is the order of work and the thumbnail handling. Each row still deletes its chosen path before its thumbnail, and the thumbnail is still removed for own rows as well as received ones, using only the path part of the URI. A null senderpin still compares as different from the id, so such a row keeps counting as received. The cursor is closed after the last row as before. The callback simply starts this runnable on a new thread with a cursor, and nothing about that needs to change.

A test should feed a mock cursor with mixed senders and check which files remain: received image, voice-only and data-only rows lose their file, own rows keep theirs, and thumbnails go in both cases. To pin the cost, it can count getColumnIndex calls over several rows and expect five in total, and expect none for an empty cursor. One more useful case recreates a received file while the following own row is being read and checks that it survives, which would catch the carry-over coming back.

@@ -2,6 +2,7 @@
  * Runs on a background thread, deletes files named by a gallery cursor and then closes the cursor.
  * For rows from a sender other than the current user, it deletes the image path, or the voice or
  * data path when the image path is null. Any non-null thumbnail URI is deleted as well.
+ * Rows from the current user lose only their thumbnail, so their paths are not even read.
  */
 package com.bradera.fragment;
 
@@ -27,60 +28,47 @@
   @Override
   public final void run()
   {
-    String str1 = "";
     // An empty cursor skips the loop but is still closed.
     if (cursor.moveToFirst()) {
-      for (;;)
+      // The column positions and the current user's id are the same for every row, so they are
+      // looked up once before the loop.
+      int i = cursor.getColumnIndex("senderpin");
+      int j = cursor.getColumnIndex("imagepath");
+      int k = cursor.getColumnIndex("voicefilepath");
+      int m = cursor.getColumnIndex("datafilepath");
+      int n = cursor.getColumnIndex("imagethumburi");
+      String str3 = CatfishService.getCatfishId();
+      do
       {
-        int i = cursor.getColumnIndex("senderpin");
-        int j = cursor.getColumnIndex("imagepath");
-        int k = cursor.getColumnIndex("voicefilepath");
-        int m = cursor.getColumnIndex("datafilepath");
-        int n = cursor.getColumnIndex("imagethumburi");
-        String str3 = CatfishService.getCatfishId();
         String str4 = cursor.getString(i);
-        String str5 = cursor.getString(j);
-        String str6 = cursor.getString(k);
-        String str7 = cursor.getString(m);
+        String str5 = null;
         String str8 = cursor.getString(n);
-        String localObject = "senderPin : " + str4 + "imagePath : " + str5 + "voice file path :" + str6 + "dataFilePath : " + str7;
         if (!str3.equals(str4))
         {
           // The fallback order is image, then voice, then data. For example, a null image, a null
           // voice and a data path of '/x/f' delete '/x/f'.
+          // Each column is read only when the one before it is null.
+          str5 = cursor.getString(j);
           if (str5 == null)
           {
-            if (str6 != null) {
-              str5 = str6;
-            } else {
-              str5 = str7;
+            str5 = cursor.getString(k);
+            if (str5 == null) {
+              str5 = cursor.getString(m);
             }
           }
         }
-        else
-        {
-          str5 = str1;
-        }
-        localObject = "delete file: " + str5;
         // Null or empty paths are skipped. The boolean result of delete is not checked, so a
         // failed delete goes unnoticed.
         if ((str5 != null) && (!str5.equals("")))
         {
           new File(str5).delete();
-          localObject = "delete file: " + str5;
         }
         if (str8 != null)
         {
           // The thumbnail is stored as a URI, so only its path part is used as the file name.
-          File localFile = new File(Uri.parse(str8).getPath());
-          localFile.delete();
-          localObject = "delete thumbnail:" + localFile.getAbsolutePath();
+          new File(Uri.parse(str8).getPath()).delete();
         }
-        if (!cursor.moveToNext()) {
-          break;
-        }
-        str1 = str5;
-      }
+      } while (cursor.moveToNext());
     }
     cursor.close();
     cursor = null;
